Books can be put into a pick table (bookhot, booknominate, bookperfect) through addBookToSort, but every row it writes is filed under KindId '000'. The lookups that read these tables filter by KindId, so a book picked this way never shows up for a specific kind such as "01". Editors who want a book to be a hot or recommended pick for one category cannot do it without writing to the database by hand. Please let the caller say which kind the pick belongs to. Existing calls that give only a book and a table should keep filing under '000' exactly as they do now.

Today addBookToSort builds its insert as "insert into" plus the quoted table name plus "(BookId,KindId,NominateTime) values (?,'000',NOW())". The book id is the only bound value. KindId is the literal '000' in the SQL text, and NominateTime comes from the database clock. The comment above that line says as much: the new row becomes the newest match only for lookups whose kindId pattern matches '000'.

The read side is built around kinds. getHotBook, getNominateBook, getPerfectBook and their set and range variants all filter with "KindId like ?" against the pick table. For example, getHotBook("01") runs a query whose where clause compares KindId with the pattern '01', and a stored '000' does not match it. So a book added through addBookToSort("B1","bookhot") turns up for getHotBook("000") or for a pattern like "%", but never for getHotBook("01"). The write path cannot produce rows for any kind except '000'. The class is the only place in the program that writes to these tables, so this is a real gap in what it does.

The fix is to let the caller give the kind. I keep the two-argument addBookToSort(String,String), since the existing wrapper calls it as addBookToSort(bookid,kind) and expects today's behaviour. I add a three-argument overload that takes kindId after tableName. The two-argument form becomes a one-line delegation that passes "000". Its current result stays the same: the row is still (bookId, '000', NOW()), written through the same connection, quoting and error handling. Putting the logic in the new overload means only one insert path exists, so the old and new forms cannot drift apart.

In the SQL, KindId becomes a second bind parameter instead of a spliced string. The table name has to be spliced, and quoteIdentifier handles that, but the kind is a plain value, so binding it with setString at index 2 is the natural choice. It also matches how every lookup in the class passes kindId. The '000' default could instead be written into the SQL with a conditional that swaps in either the literal or a placeholder, but then the statement would come in two shapes. One shape with two parameters is simpler and is what the rest of the class does.

A null kindId needs a decision. Binding null would store SQL NULL in KindId, and "KindId like ?" is never true for NULL. That row would be written, but no lookup in this class could ever return it. That is the same silent failure the feature is meant to remove. A blank string is nearly as bad: it only matches the pattern '' or a pattern made only of '%'. So a null or blank kindId falls back to '000', the same kind the two-argument form uses. getTopDownBookSet already treats "" and "000" as the "no particular kind" marker, so using '000' as the default for an unspecified kind is consistent with the file. Any other value is stored as given, untrimmed, because the lookups compare the stored value against their pattern exactly.

I do not strip or reject LIKE wildcards in kindId. In the stored column, a '%' or '_' is just a character. It would only act as a wildcard in a lookup's pattern, not in the stored value, so storing it does nothing surprising. Stricter validation of kind codes would be a separate decision about what a kind is, and this class does not define that.

Examples. Today, addBookToSort("B1","bookhot") inserts ("B1", '000', now), and afterwards getHotBook("01") still returns whatever it returned before. With the new lines, addBookToSort("B1","bookhot") inserts the same row. addBookToSort("B1","bookhot","01") inserts ("B1", '01', now), which makes it the newest bookhot row for kind '01', so getHotBook("01") returns B1 through BookInfoImpl. getHotBook("000") does not return it. addBookToSort("B1","bookhot",null) and addBookToSort("B1","bookhot","  ") both insert with '000'.

The comment above the insert currently says that KindId is fixed to '000'. That will no longer be true, so I rewrite it to say that KindId is bound from the argument. The method's javadoc gets a line saying the two-argument form files under '000', and the new overload gets its own javadoc with the fallback rule. The catch and finally blocks keep their current log texts and their behaviour of swallowing errors. An unquotable or null table name is still only logged, and the caller still cannot tell whether the row was written. Changing that would alter the contract for current callers and is outside this feature.

Some things stay the same. The write still uses getRemoteConnection rather than the read connection. The method still returns early when no connection is available. The statement is still closed before the connection, each in its own try. None of the lookup methods change, so any result that depends only on existing rows comes back as it does now.

A test against a scratch table should check several things. The two-argument call writes KindId '000'. The three-argument call with "01" writes '01', and that row is then returned by the matching single-book lookup for "01" but not for "000". A null kindId and a whitespace-only kindId both produce '000' rather than NULL or blank. A table name containing the quote character still goes through quoteIdentifier unchanged, so the new parameter has not disturbed the existing quoting.

@@ -426,14 +426,33 @@
     /**
      * addBookToSort(String bookId,String tableName)
      *    将图书加入到指定的排序表
+     * The row is filed under KindId '000'. Use the three-argument form to file it under a
+     * specific kind instead.
      * @param bookId
      * @param tableName
      */
     public static void addBookToSort(String bookId,String tableName){
+        addBookToSort(bookId,tableName,"000");
+    }
+
+    /**
+     * addBookToSort(String bookId,String tableName,String kindId)
+     *    将图书加入到指定的排序表,并归入指定类别
+     * Stores kindId as given, so the new row is found by lookups whose kindId pattern matches
+     * it. A null or blank kindId falls back to '000', the kind the two-argument form uses,
+     * because a NULL or empty KindId would never match any of the lookups' patterns.
+     * @param bookId
+     * @param tableName
+     * @param kindId
+     */
+    public static void addBookToSort(String bookId,String tableName,String kindId){
         // Only a statement is created here, with no result set, since this method only inserts.
         Connection conn = null;
         PreparedStatement ps = null;
         String sqlStr = "";
+        // 未指定类别时归入'000'
+        if (kindId == null || kindId.trim().length() == 0)
+            kindId = "000";
         try
         {
             // Writes use the non-read connection, unlike every lookup in this class.
@@ -441,12 +460,13 @@
             if (conn == null)
                 return;
             // A table name cannot be a bind parameter, so it is wrapped by quoteIdentifier before
-            // being spliced in. KindId is fixed to '000' and NominateTime to the database's
-            // current time, so the new row becomes the newest match for lookups whose kindId
-            // pattern matches '000'.
-            sqlStr = "insert into " + quoteIdentifier(conn, tableName) + " (BookId,KindId,NominateTime) values (?,'000',NOW())";
+            // being spliced in. KindId is bound as the second parameter and NominateTime is the
+            // database's current time, so the new row becomes the newest match for lookups whose
+            // kindId pattern matches the stored kind.
+            sqlStr = "insert into " + quoteIdentifier(conn, tableName) + " (BookId,KindId,NominateTime) values (?,?,NOW())";
             ps = conn.prepareStatement(sqlStr);
             ps.setString(1,bookId);
+            ps.setString(2,kindId);
             // The update count is ignored. Any failure, including a null or unquotable table name,
             // is only logged, so the caller cannot tell whether the row was written.
             ps.executeUpdate();
